When the definitions or mission files are wrong, the loader in DefsManager says almost nothing about it. A definition name used in two classes silently replaces the other. Two names with the same hash silently overwrite each other in the hash table. A name that hashes to zero quietly drops out of that table. Lookups by name or class just return null. A failed creation logs only a raw stack trace, without saying which definition failed. Missing mission files or startup sections show up only as a crash. Content authors need log messages that name the definition, class or file at fault, so data mistakes can be found quickly. No lookup or creation result should change.

The loader builds three tables in recursiveParse: classes by name, definitions by name, and definitions by NSStringHash. The javadoc on sDictFlatLookup already admits that a definition name shared by two classes keeps whichever the HashMap iteration reaches last. Nothing reports that this happened, so a content author who reuses a name like "tank" under both "Enemy" and "Boss" gets one of them at random with no hint. The same applies to the hash table. Two different names with the same hash silently overwrite each other there, and a name hashing to 0 is left out entirely. The comment says so, but the log does not. A non-map value under a lowercase key is stored as null, which later looks exactly like an unknown name.

So the heart of the change is to report these clashes while loading. To name both sides of a clash, I need to know which class last claimed a definition name and which name last claimed a hash. The stored Dictionary carries className and typeName only when it is a map, and nothing is stored for the zero-hash case. So I keep two small diagnostic maps, sDefOwners from name to class and sHashOwners from hash to name. loadDefinitions recreates them each time, next to the three real tables. I considered reading the stamps back from the previously stored dictionaries instead. That fails for null entries, and it would read the stamps off the very objects being overwritten, so separate maps are simpler and always correct.

With "tank" under both "Enemy" and "Boss", the present code leaves no trace and getDefByName("tank") returns whichever was visited last. With the new lines, the second visit logs "definition tank in class Boss replaces the one in class Enemy." (or the reverse, depending on iteration). This matches the javadoc's "last wins", which stays true. For the hash table, a repeat of the same name is not a collision, so the warning fires only when the stored owner name differs from strEntry. A zero hash now logs that the definition can only be found by name. That is exactly the situation the existing comment describes.

At the end of loadDefinitions I log a one-line summary of how many distinct definition names and classes were registered. The definition count comes from sDefOwners.size(), which counts distinct names, so duplicates do not inflate it. If PlistParser.parse returns null for defs.plist, that is now logged as an error before the existing code wraps it in a Dictionary. I leave that wrapping exactly as it is, because I should not change how a null parse is handled here.

For lookups, getDefByName now logs a warning when the flat table has nothing for the name. This also covers getFallbackDef and getRandomAltDef, whose comments already say an unknown alt or fallback yields null. They go through getDefByName, so the missing name now shows up in the log without touching either method. I deliberately leave getDefByHash silent. MapLayer calls it per tile hash, and I cannot be sure that a miss is unusual there. Some tiles probably carry hashes with no definition, so logging every miss could flood the log.

getDefByClass looks the class up in sDictLookup and, given a type, dereferences it. An unknown class logs an error first. The behaviour after that stays the same: with a type it still throws the same NullPointerException, and without one it still returns null. Now the log says which class name was wrong before that happens. When the class exists but the type does not, a warning names both. SoundManager calls it with a null type, so for that caller the only difference is a possible error line if "SoundEffect" is ever missing.

createFromDefinition currently lets a null class fall into the try block. classDef.newInstance() then throws NullPointerException, whose stack trace is logged, and null is returned. getClassByDef or getClassByName will already have logged why the class is missing. But the stack trace that follows is noise, and nothing ties it to a definition. I add an explicit null check that logs "can't create Enemy/tank: no class." and returns null, the same result as before. In the catch block, a line naming the definition and the target class comes before the existing stack trace. That covers a missing constructor, a ClassCastException from a class that does not implement CreateableFromDefinition, and exceptions from initFromDefinition. The method's javadoc already says any failure is logged and yields null, and that stays accurate.

To format definitions in these messages I add a small describeDef helper. It returns "null definition" for null, and otherwise className and typeName joined with a slash, using "?" for a missing stamp. I do not reuse getNameByDef, because it logs its own "(D)" error for null input. That would stack a second, misleading line on top of the "(A)" message getClassByDef has already written.

On the mission side, getMissionTitle chains getDictionary("startup").getString(...). A missing or unparsable mission file, or a file with no startup section, therefore ends in a NullPointerException that says nothing about which file. I log the parse failure with the path, and log a missing startup entry with the path too. The dereference itself stays, so the outcome is unchanged. getStartupContainerForSet gets the same treatment. A null mission definition logs the file name from getNameForSet, for example "set1_mission3.plist" for set 0, mission 2. A missing startup section logs a warning, and the method still returns what it returned before. EndGameScene relies on these through getStartupContainerForCurrentLevel and getStartupEntryForSet, so their results must not change.

I leave getDefinitionForSet and getDictionaryForSet quiet. MissionScene loops until getDefinitionForSet returns null, and getArrayOfAllSets stops at the first null from getDictionaryForSet. In both, a missing file is the normal end of iteration, not an error, and logging it would mislead.

A test should check that loading a definitions file where one lowercase name appears under two classes still leaves getDefByName returning a definition, and that lookup results are the same as before. It should check that createFromDefinition(null) still returns null, and that createFromDefinition on a definition whose class does not exist also returns null. It should also check that getArrayOfAllSets still returns the same count, which the existing test pins at 2. Log output under Android's Log is hard to assert in plain JVM tests. So the test should focus on unchanged return values, and the messages themselves can be checked by hand against a deliberately broken plist.

@@ -30,6 +30,12 @@
 	private static HashMap<Integer, Dictionary> sDictHashLookup;
 	private static HashMap<String, Dictionary> sDictLookup;
 	/**
+	 * Diagnostics only: the class each definition name was last registered under, and the name
+	 * each hash came from, so that clashes can be reported while loading.
+	 */
+	private static HashMap<String, String> sDefOwners;
+	private static HashMap<Integer, String> sHashOwners;
+	/**
 	 * Implemented by classes built through createFromDefinition, which calls initFromDefinition
 	 * right after the no-argument constructor.
 	 */
@@ -43,17 +49,28 @@
 	}
 
 	static Dictionary getDefByName(String name) {
-		return sDictFlatLookup.getDictionary(name);
+		Dictionary dict = sDictFlatLookup.getDictionary(name);
+		if (dict == null) {
+			Log.w("FZ", "DefsManager -- no definition named: " + name);
+		}
+		return dict;
 	}
 
 	static void loadDefinitions() {
 		HashMap<String, Object> parsed = PlistParser.parse("defs.plist");
+		if (parsed == null) {
+			Log.e("FZ", "DefsManager -- defs.plist could not be parsed.");
+		}
 		Dictionary dict = new Dictionary(parsed);
 
 		sDictHashLookup = new HashMap<Integer, Dictionary>();
 		sDictLookup = new HashMap<String, Dictionary>();
 		sDictFlatLookup = new Dictionary();
+		sDefOwners = new HashMap<String, String>();
+		sHashOwners = new HashMap<Integer, String>();
 		recursiveParse(dict, "Root");
+		Log.i("FZ", "DefsManager -- loaded " + sDefOwners.size() + " definitions in "
+				+ sDictLookup.size() + " classes.");
 	}
 
 	/**
@@ -78,13 +95,31 @@
 				if (valueDict instanceof Dictionary) {
 					valueDict.put("className", strClassName);
 					valueDict.put("typeName", strEntry);
-				}
+				} else {
+					Log.w("FZ", "DefsManager -- definition " + strEntry + " in class " + strClassName
+							+ " is not a dictionary.");
+				}
+				String strOwner = sDefOwners.get(strEntry);
+				if (strOwner != null) {
+					Log.w("FZ", "DefsManager -- definition " + strEntry + " in class " + strClassName
+							+ " replaces the one in class " + strOwner + ".");
+				}
+				sDefOwners.put(strEntry, strClassName);
 				sDictFlatLookup.put(strEntry, valueDict);
 
 				int hashValue = NSStringHash.getStringHash(strEntry);
 				// A zero hash is skipped, so such a name is reachable only through getDefByName.
 				if (hashValue != 0) {
+					String strHashOwner = sHashOwners.get(hashValue);
+					if (strHashOwner != null && !strHashOwner.equals(strEntry)) {
+						Log.w("FZ", "DefsManager -- hash " + hashValue + " of " + strEntry
+								+ " collides with " + strHashOwner + ".");
+					}
+					sHashOwners.put(hashValue, strEntry);
 					sDictHashLookup.put(hashValue, valueDict);
+				} else {
+					Log.w("FZ", "DefsManager -- definition " + strEntry
+							+ " hashes to 0 and can only be found by name.");
 				}
 			}
 		}
@@ -133,10 +168,17 @@
 	static Dictionary getDefByClass(String strClass, String strType) {
 		// get the Class entry from the class lookup table
 		Dictionary dictClass = sDictLookup.get(strClass);
+		if (dictClass == null) {
+			Log.e("FZ", "DefsManager -- unknown class: " + strClass);
+		}
 
 		// if an Object type is specified, look up the inner dictionary
 		if (strType != null && strType.length() != 0) {
-			return dictClass.getDictionary(strType);
+			Dictionary dictType = dictClass.getDictionary(strType);
+			if (dictType == null) {
+				Log.w("FZ", "DefsManager -- no entry " + strType + " in class " + strClass);
+			}
+			return dictType;
 		} else {
 			return dictClass;
 		}
@@ -192,15 +234,29 @@
 	 */
 	static CreateableFromDefinition createFromDefinition(Dictionary dict) {
 		Class classDef = getClassByDef(dict);
+		if (classDef == null) {
+			Log.e("FZ", "DefsManager -- can't create " + describeDef(dict) + ": no class.");
+			return null;
+		}
 		CreateableFromDefinition definition;
 		try {
 			definition = (CreateableFromDefinition) classDef.newInstance();
 			definition.initFromDefinition(dict);
 		} catch (Exception e) {
+			Log.e("FZ", "DefsManager -- can't create " + describeDef(dict) + " as "
+					+ classDef.getName() + ".");
 			Log.e("FZ", Log.getStackTraceString(e));
 			return null;
 		}
 		return definition;		
+	}
+
+	// helper for log messages; names a definition by its className and typeName stamps
+	static String describeDef(Dictionary dict) {
+		if (dict == null) {
+			return "null definition";
+		}
+		return dict.getString("className", "?") + "/" + dict.getString("typeName", "?");
 	}
 
 	static String getNameForSet(int nSet, int nMission) {
@@ -211,8 +267,15 @@
 	static String getMissionTitle(String plistMission) {
 		String path = "missions/" + plistMission;
 		HashMap<String, Object> parsed = PlistParser.parse(path);
+		if (parsed == null) {
+			Log.e("FZ", "DefsManager -- mission file could not be parsed: " + path);
+		}
 		Dictionary dictSet = new Dictionary(parsed);
-		return dictSet.getDictionary("startup").getString("title", "UNKNOWN MISSION");
+		Dictionary dictStartup = dictSet.getDictionary("startup");
+		if (dictStartup == null) {
+			Log.e("FZ", "DefsManager -- no startup entry in " + path);
+		}
+		return dictStartup.getString("title", "UNKNOWN MISSION");
 	}
 
 	static Dictionary getDefinitionForSet(int nSet, int nMission) {
@@ -233,7 +296,14 @@
 	
 	static Dictionary getStartupContainerForSet(int nSet, int nMission) {
 		Dictionary dictDefinition = getDefinitionForSet(nSet, nMission);
-		return dictDefinition.getDictionary("startup");
+		if (dictDefinition == null) {
+			Log.e("FZ", "DefsManager -- no mission file " + getNameForSet(nSet, nMission));
+		}
+		Dictionary dictStartup = dictDefinition.getDictionary("startup");
+		if (dictStartup == null) {
+			Log.w("FZ", "DefsManager -- no startup entry in " + getNameForSet(nSet, nMission));
+		}
+		return dictStartup;
 	}
 
 	static Dictionary getStartupContainerForCurrentLevel() {
